The net pay list always shows every loaded person, so finding one employee or one department means scrolling through all of it. Let the owning screen narrow the list by a keyword matched against the name or the department, ignoring letter case and surrounding spaces, and restore the full list when the keyword is blank or null. Colour the first match in each of the two texts so it is clear why a row stayed. Rows loaded or reloaded while a keyword is set must obey it too. Without a keyword, everything looks as it does today.

The adapter keeps a single list, mData. newsItems empties it and copies the given rows in, addItems copies further rows onto the end, and both then call notifyDataSetChanged. Whatever has been loaded is therefore what is shown. Nothing in between lets a screen say that only some of the people matter right now, and on a long payroll the only way to reach one person is to scroll.

The need belongs in this class because it already holds the loaded rows and knows which texts a row displays. An activity builds the adapter with itself and a listener, then hands it dataBeans through newsItems and addItems. If that activity did the narrowing, it would have to keep its own copy of every page and push a reduced list through newsItems on each keystroke. The next addItems call would then append unfiltered rows to it, and the matching rule would end up away from the texts it is about.

A single list cannot support this. If I removed non-matching rows from mData, they would be lost, and clearing the keyword would need another load. So I keep two lists: mAllData takes over the role of everything loaded so far, and mData becomes the part of it that matches. Keeping the name mData for the displayed rows means the code that reads rows by position can probably stay as it is; the row count should come from mData as well, which I want to confirm while making the change.

The new public method, filterItems, takes the keyword, turns null into an empty string, trims it, and rebuilds mData from mAllData. newsItems and addItems keep their signatures and their copying behaviour, but they copy into mAllData and pass the same rows through the match before those reach mData. The activity's existing calls compile unchanged. Since the keyword starts out empty and an empty keyword accepts every row, those calls also yield the same rows in the same order as they do now.

I considered Android's Filterable interface with its Filter class, which is the usual platform answer. It runs the matching on a worker thread and publishes the result later, so a page arriving through addItems between the two steps would need extra care to avoid being dropped or shown twice. The matching here is a plain scan over rows already in memory, so doing it directly in the calling thread is simpler and leaves the list consistent as soon as the method returns.

For the text to match against, I use StringUtil.checkStringBlank on the username and on getDep_name, which is what the row displays. That way a row never stays for a reason the user cannot read on screen. The pay amount is deliberately left out: typing a digit would otherwise match the pay of a large share of the people, and the request is about finding a person or a department.

Letter case needs a little care because the match position is used for colouring. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original. Scanning with regionMatches and its ignore-case flag gives an index into the displayed text itself, so the coloured range from start to start plus the keyword length always fits inside it.

Take two loaded rows: "Wang Fang" in "Finance" and "Li Wei" in "Sales". Under the present lines both are shown, and no call changes that short of replacing the data. With filterItems(" fang ") the keyword becomes "fang". It is found in "Wang Fang" at index 5, so that row stays and characters 5 up to but not including 9 are coloured. "Li Wei" and "Sales" contain no such text, so that row leaves mData but remains in mAllData.

Continuing from there, suppose addItems brings "Chen Yu" in "Sales". Today it would simply be appended and shown. With "fang" still set, it goes into mAllData only. Calling filterItems("sales") then shows "Li Wei" and "Chen Yu" with the whole department name coloured, and filterItems(null) shows all three in the order they were loaded.

Colouring happens in onBindViewHolder, where the name and the department are set. With no keyword, or no match in that particular text, the helper hands back the very string it was given, so the present look is untouched. Both views receive their text on every bind, so a recycled row cannot keep the colour of the row it showed before. Only the first occurrence is coloured, which is enough to explain the match. The colour is the blue named in bg_3296fa_r5, already used for the avatar placeholder.

Edge cases follow from the order of the statements. A null list passed to newsItems throws today after the old rows are gone. I clear both lists before copying, so the exception and the emptied state remain. A null list passed to addItems still throws before anything is appended. filterItems reads from mAllData and writes to mData, two separate lists, so it never iterates over the list it is changing. The filter covers only what has been loaded; people on pages not yet fetched appear once addItems delivers them. The comments that describe mData as holding exactly the given rows stop being true and need rewording.

A test should pin down that without a keyword newsItems and addItems show all their rows in order, that a keyword in different case with spaces around it keeps rows matching by name or by department, that addItems and newsItems respect a keyword already set, and that a blank or null keyword brings every loaded row back. One check on the span's start and end, using "Wang Fang" and "fang", would guard the colouring, and a keyword longer than the text should simply find nothing.

@@ -1,12 +1,16 @@
 /*
  * Fills a RecyclerView list of people, each row showing an avatar or a two-character name badge,
  * the name, the department and a net pay amount. A tapped row reports its getUser_id value to the
- * OnItemInfoListener given to the constructor. Rows live in mData, which newsItems replaces and
- * addItems extends, each followed by notifyDataSetChanged. The Viewable passed in supplies the
- * activity that GlideUtils needs to load avatars during onBindViewHolder.
+ * OnItemInfoListener given to the constructor. All loaded rows live in mAllData, which newsItems
+ * replaces and addItems extends. mData holds those that match the keyword set by filterItems and
+ * is what the list shows. Each of the three methods ends with notifyDataSetChanged. The Viewable
+ * passed in supplies the activity that GlideUtils needs to load avatars during onBindViewHolder.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,14 @@
 
     private static final String TAG = "RsbbShifaXinziAdapter";
     private Viewable viewable;
+    // The blue named in bg_3296fa_r5, used for the part of a text that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFF3296FA;
+    // The rows on screen: those of mAllData that match mKeyword, in the same order.
     private List<RsbbYuanGongXinZiModel.DataDTO> mData = new ArrayList<>();
+    // Every loaded row, kept so that a changed keyword needs no new load.
+    private List<RsbbYuanGongXinZiModel.DataDTO> mAllData = new ArrayList<>();
+    // Never null; empty means that all rows are shown.
+    private String mKeyword = "";
 
 
     public RsbbShifaXinziAdapter(Viewable viewable, OnItemInfoListener onItemInfoClick) {
@@ -70,8 +81,8 @@
         // Runs on every bind, with touxiang left empty when there is no avatar, so a recycled
         // image view always gets this row's request instead of keeping the previous row's image.
         GlideUtils.loadImageView(viewable.getTargetActivity(),touxiang,R.drawable.bg_3296fa_r5, holder.mIvHeadSfxzRsbb);
-        holder.mTvNameSfxzRsbb.setText(username);
-        holder.mTvBumenSfxzRsbb.setText(StringUtil.checkStringBlank(mode.getDep_name()));
+        holder.mTvNameSfxzRsbb.setText(markKeyword(username));
+        holder.mTvBumenSfxzRsbb.setText(markKeyword(StringUtil.checkStringBlank(mode.getDep_name())));
         // The amount comes from StringUtil.getBigDecimal applied to the blank-checked shifa value
         // and "100", then is wrapped with the label in front and the 元 unit after it.
         holder.mTvSfgzSfxzRsbb.setText("实发工资："+StringUtil.getBigDecimal(StringUtil.checkStringBlank(mode.getShifa()),"100")+"元");
@@ -91,21 +102,72 @@
     }
 
     /**
-     * Clears first, so the list then holds exactly the given rows; a null list throws in addAll
-     * after the old rows are gone.
+     * Clears first, so mAllData then holds exactly the given rows and mData those of them that
+     * match the keyword; a null list throws in addAll after the old rows are gone.
      */
     public void newsItems(List<RsbbYuanGongXinZiModel.DataDTO> list) {
         mData.clear();
-        mData.addAll(list);
+        mAllData.clear();
+        mAllData.addAll(list);
+        addMatches(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps earlier rows and appends the new ones after them, with no duplicate check.
+     * Keeps earlier rows and appends the new ones after them, with no duplicate check. New rows
+     * that do not match the keyword stay hidden until it changes.
      */
     public void addItems(List<RsbbYuanGongXinZiModel.DataDTO> list) {
-        mData.addAll(list);
+        mAllData.addAll(list);
+        addMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose name or department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all rows again. The keyword stays in force
+     * for later newsItems and addItems calls.
+     */
+    public void filterItems(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mData.clear();
+        addMatches(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<RsbbYuanGongXinZiModel.DataDTO> list) {
+        for (RsbbYuanGongXinZiModel.DataDTO mode : list) {
+            // Compares the texts as the row shows them, so a match can always be seen.
+            if (mKeyword.length() == 0
+                    || indexOfKeyword(StringUtil.checkStringBlank(mode.getUsername())) >= 0
+                    || indexOfKeyword(StringUtil.checkStringBlank(mode.getDep_name())) >= 0) {
+                mData.add(mode);
+            }
+        }
+    }
+
+    // regionMatches keeps the index valid for the text itself; lowercasing could change its length.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (mKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class RsbbShifaXinziViewHolder extends RecyclerView.ViewHolder {
